Fetching IM profiles for several users means building the comma-separated uids string by hand at every call site. Callers that already hold a collection of uids should be able to pass it directly, without stray separators or blank entries reaching the server.

Today getImUserInfo takes a single String of uids and sends it unchanged as the "uids" parameter, next to the caller's own uid. The server expects a comma-separated list, as in the existing usage that passes "10003,10005". Any screen that holds uids in a list has to join them itself. That is where mistakes creep in: a trailing comma, a blank uid from an unfilled slot, or whitespace copied from elsewhere. All of these go to the server as they are.

I want an overload that accepts a Collection<String> and builds the joined string in one place, then delegates to the existing String version. The request, its tag and its parameters then stay defined once. I am not changing the String method to clean its input, because its comment promises the value is sent unchanged and current callers rely on that. I also avoid String.join, which needs a newer Android API level than this code probably targets. A plain StringBuilder loop keeps it safe.

For edge cases, null or whitespace-only entries are skipped and each entry is trimmed. Separators go only between kept entries. A null or empty collection produces an empty uids string, which matches what a caller would get today by passing "". One catch is that a bare null literal passed as uids would now be ambiguous between the two overloads. Existing calls pass string literals, so they still compile and behave exactly as before. The only other change is the java.util.Collection import.

Examples: the collection ["10003", " 10005 ", ""] becomes uids "10003,10005". A single-element list ["10003"] becomes "10003" with no separator. A test should pin down both of these. It should also check that an empty collection yields "" and that getImUserInfo("10003,10005", cb) still sends that string untouched.

@@ -11,6 +11,8 @@
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.common.http.HttpClient;
+
+import java.util.Collection;
 
 public class ImHttpUtil {
 
@@ -30,6 +32,26 @@
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("uids", uids)
                 .execute(callback);
+    }
+
+    /**
+     * Same request as getImUserInfo(String, HttpCallback), but joins the given uids with commas.
+     * Null or blank entries are skipped and each uid is trimmed before joining.
+     */
+    public static void getImUserInfo(Collection<String> uids, HttpCallback callback) {
+        StringBuilder sb = new StringBuilder();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid == null || uid.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(uid.trim());
+            }
+        }
+        getImUserInfo(sb.toString(), callback);
     }
 
     /**
